A boat-fish charge does not know who lit it. A player who primes one while sitting in a boat has their own boat chosen as the nearest target. If the boat is within 3 blocks, the charge blows up on its first homing tick. The owner's own vehicle should never count as a target.

Both target queries accept any candidate that is alive and within range. In findLockedDirection, the boat and fish lists filter only on isAlive and a squared distance of 128 squared or less. hasDetonationTarget uses the same test with a 3-block range. Neither looks at the owner. For a player sitting in a boat that lies 1 block from the charge, the boat is the nearest visible boat, so the heading points straight at it. On that same tick hasDetonationTarget sees a live boat well inside 3 blocks, so the charge discards itself and explodes under the player. With the change, that boat is skipped in both queries. The charge heads for the next boat or fish, or, if there is none, stays an ordinary primed TNT on its fuse.

I want one shared predicate that both methods use: alive, within range, and not the entity the owner is riding. A separate exclusion in each method would let the two queries drift apart, and the search and the detonation check have to agree. Otherwise a charge could aim at a boat it then refuses to explode near, or the reverse. The owner comes from getOwner, which resolves the stored reference against the current level. When the owner cannot be resolved or rides nothing, the result is null and nothing is excluded, so today's behaviour holds.

Both methods are static and take a plain Entity. The block class probably calls them with a falling cube that is not this entity type. The owner lookup therefore happens only when the source is a BoatFishTntEntity, and every other source is filtered exactly as before. Resolving the owner per candidate costs a little, but the searches run once per charge or over a 3-block box, so I keep it simple.

A test should put an owner in a boat next to a charge and check two things: that hasDetonationTarget is false, and that findLockedDirection either returns null or points at another, farther boat. The existing assertions use sources with no riding owner, so they should pass unchanged. The hasDetonationTarget doc comment needs to say that the owner's vehicle is ignored.

@@ -103,11 +103,11 @@
         List<AbstractBoat> boats = level.getEntitiesOfClass(
                 AbstractBoat.class,
                 searchBox,
-                entity -> entity.isAlive() && source.distanceToSqr(entity) <= rangeSqr);
+                entity -> isEligibleTarget(source, entity, rangeSqr));
         List<AbstractFish> fish = level.getEntitiesOfClass(
                 AbstractFish.class,
                 searchBox,
-                entity -> entity.isAlive() && source.distanceToSqr(entity) <= rangeSqr);
+                entity -> isEligibleTarget(source, entity, rangeSqr));
 
         Entity target = findNearestTarget(level, source, boats, true);
         if (target == null) {
@@ -132,8 +132,8 @@
 
     /**
      * Polled on every homing tick. It is true when any live boat, or failing that any live fish,
-     * is within 3 blocks of the charge's position; there is no sight-line check, so a target
-     * through a thin wall still counts.
+     * is within 3 blocks of the charge's position, ignoring whatever the charge's owner is riding;
+     * there is no sight-line check, so a target through a thin wall still counts.
      */
     public static boolean hasDetonationTarget(ServerLevel level, Entity source) {
         AABB searchBox = source.getBoundingBox().inflate(DETONATION_RANGE);
@@ -142,14 +142,26 @@
         if (!level.getEntitiesOfClass(
                 AbstractBoat.class,
                 searchBox,
-                entity -> entity.isAlive() && source.distanceToSqr(entity) <= rangeSqr).isEmpty()) {
+                entity -> isEligibleTarget(source, entity, rangeSqr)).isEmpty()) {
             return true;
         }
 
         return !level.getEntitiesOfClass(
                 AbstractFish.class,
                 searchBox,
-                entity -> entity.isAlive() && source.distanceToSqr(entity) <= rangeSqr).isEmpty();
+                entity -> isEligibleTarget(source, entity, rangeSqr)).isEmpty();
+    }
+
+    /**
+     * A candidate must be alive, within range, and not the vehicle the charge's owner is riding,
+     * so a player who lights the charge from a boat is neither chased nor blown up by it.
+     */
+    private static boolean isEligibleTarget(Entity source, Entity entity, double rangeSqr) {
+        if (!entity.isAlive() || source.distanceToSqr(entity) > rangeSqr) {
+            return false;
+        }
+        LivingEntity owner = source instanceof BoatFishTntEntity tnt ? tnt.getOwner() : null;
+        return owner == null || owner.getVehicle() != entity;
     }
 
     /**
